The course picker can show a list that doesn't match what is in its search box. The search filter is applied only while the user types. When the server's course list arrives, every fetched course is shown, even if the box already holds text. This happens when someone types while the loading dialog is up, or when the box keeps its text across a configuration change. The user then sees, and may tap, courses their query should have hidden. Whenever the list refreshes, it should always reflect the text currently in the search box.

Two paths put courses into the adapter. The search watcher's onTextChanged streams the full courses list, keeps the items whose title contains the typed characters, and passes that subset to courseAdapter.SetData. The success branch of the GetCourses callback replaces courses with the response data and then calls courseAdapter.SetData(courses) with the whole list. Only the first path looks at the search text, so the second one discards any query already in the box.

This is easy to trigger. GetCourses is asynchronous, and the loading dialog opens in the same call that enqueues the request. A keystroke before the response arrives filters an empty list, so the user sees nothing. When the response lands, the full list appears with the query still in the box, and nothing re-filters until the next keystroke. The same thing probably happens after a rotation: the EditText restores its text and fires the watcher against the empty list, and the fresh response then ignores that text. In both cases the screen shows courses that contradict the visible query, and CourseClicked will forward whichever of them is tapped.

To fix this, the activity needs to remember the current query, and both refresh paths need to go through one filtering routine. I will keep the query in a searchQuery string field that starts empty and is updated in onTextChanged. A private ApplySearchFilter method will stream courses, keep the titles that contain searchQuery, and hand the result to the adapter. Both the watcher and the success branch will call it. I considered reading the text back from the EditText inside the callback. That would mean keeping the binding around as a field, and it couples the network code to the view. A plain string field is smaller and is set from the same event that already drives filtering.

The matching rule stays as it is: String.contains is case-sensitive and can match anywhere in the title. The comment above the watcher documents that behaviour, and this fix is not meant to change it. Filtering still starts from the full courses list each time, never the shown subset, so deleting characters still brings items back and an empty box still shows everything fetched. That last point holds because every title contains the empty string.

For example, say the server returns Karate and Swimming and the user has already typed "ara" before the response arrives. Today the watcher shows an empty list, then the response shows both Karate and Swimming under the "ara" query. With the new code the watcher still shows the empty list, and the response then shows only Karate. With an empty search box, both versions show Karate and Swimming once the response arrives.

One consequence for callers is small. Even with an empty query, the success branch will now give the adapter a freshly collected ArrayList instead of the courses field itself. The adapter's contents are the same. The difference is that the adapter no longer shares a reference with the list that later searches read from, which is probably safer if SetData mutates what it receives. The null-body case keeps its current meaning: courses keeps its previous value and is pushed to the adapter again, now filtered by the current text. The comment on that branch needs to say so. Error responses and network failures still leave the adapter untouched.

The watcher's comment still holds. It says courseAdapter is used at typing time and is assigned a few lines below in onCreate. The adapter is now reached through ApplySearchFilter, but the ordering argument is the same. The cast on the collected stream is no longer needed, because Collectors.toCollection(ArrayList::new) already yields an ArrayList of Course.

A test should type a query before the mocked course response is delivered. It should then assert that the adapter holds only the matching titles afterwards. A second test should check that clearing the box after the response brings back every fetched course. A third should confirm that a response arriving with an empty box still shows the full list.

@@ -83,6 +83,12 @@
      * inDirect as false.
      */
     boolean inDirect = true;
+    /**
+     * The text currently in the search box. Every refresh of the adapter, whether from typing or
+     * from a server response, is filtered by it, so a response that arrives while a query is
+     * entered keeps that query applied.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,10 @@
                 // a few lines below.
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Remember the query so a later server response is filtered the same way
+                    searchQuery = charSequence.toString();
                     // Filter courses based on search input
-                    courseAdapter.SetData((ArrayList<Course>) courses.stream().filter(c -> c.getTitle().contains(charSequence)).collect(Collectors.toCollection(ArrayList::new)));
+                    ApplySearchFilter();
                 }
 
                 @Override
@@ -202,13 +210,15 @@
                         public void onResponse(@NonNull Call<CourseClassResponse> call, @NonNull Response<CourseClassResponse> response) {
                             try {
                                 // A successful response with a null body keeps the previous
-                                // courses and still pushes them to the adapter.
+                                // courses and still pushes them, filtered by the current search
+                                // text, to the adapter.
                                 if (response.isSuccessful()) {
                                     // On success, update the course list
                                     if (response.body() != null)
                                         courses = response.body().getData();
-                                    // Update adapter with new courses
-                                    courseAdapter.SetData(courses);
+                                    // Update adapter with the new courses, keeping any query the
+                                    // user typed while the request was running
+                                    ApplySearchFilter();
                                 } else {
                                     // Handle API error response
                                     ApiError errorBody = ResponseErrorHelper.GetErrorResponse(response);
@@ -248,6 +258,17 @@
     }
 
     /**
+     * Pushes to the adapter the fetched courses whose title contains the current search text.
+     * It always filters the full courses list, so an empty query shows every fetched course,
+     * since every title contains the empty string.
+     */
+    private void ApplySearchFilter() {
+        courseAdapter.SetData(courses.stream()
+                .filter(c -> c.getTitle().contains(searchQuery))
+                .collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    /**
      * The relocate extra picks the path. In the registration path, the userExist extra picks
      * FinalRegistrationActivity or InfoRegisterActivity.
      */
